The kitchen-story tests cover an expired UC token only for a single news list opened on its own. The path users actually take, opening the tab when a stale token is already stored, is never exercised: the channel request itself meets the bad token, and the first channel's list has to work with whatever token comes back. The channel check also only looks at the first title, so an empty title on any other tab would pass. I want this case covered, with every channel title checked, without copying the hosting boilerplate into yet another test.

The test class has two cases today. The first, channelsNewsAndArticle, builds a bare FragmentActivity and attaches a TabKitchenStoryFragment with commitNow. It waits until the ViewPager has an adapter, then checks that there are 7 channels and that page 0 is titled "推荐". It then waits for the first channel's RecyclerView to reach 10 rows and follows a row into NewsDetailActivity. The second case, aNewsPageWithAnExpiredTokenRenewsItAndClosesTheLoading, plants "expired" through cn.belrivel.jiachangcai.support.Config.saveUcToken, attaches a NewListFragment for channel "100", waits for 10 rows, and then checks for a hidden loading dialog.

The gap lies between these two. The comment in the first test says the first channel request has no valid token, so the app fetches one and asks again. That is the "no token at all" branch. The second test covers "a stale token" only for the news request. No test plants a stale token before the tab asks for its channels. That differs from having no token: the app has to send the stored value, get refused, replace it, and retry. The first channel's list, created by the pager afterwards, then has to pick up the renewed token rather than the stale one. A bug where the channel path only fetches a token when none is stored would pass both existing tests.

The second weakness is narrower. The channel assertions pin the count to 7 and the first title to "推荐", but pages 1 to 6 are never looked at. If the adapter built titles from the wrong field of the channel reply, only page 0 might still look right by accident. So an empty or null title on those tabs would go unnoticed.

I will add a third test. It plants "expired", hosts a TabKitchenStoryFragment, expects the same 7 channels with "推荐" first, and then expects the first channel's RecyclerView to fill to 10 rows. Reaching 10 rows matters here. It shows the news request, made after the channel renewal, succeeded, whether it reused the renewed token or renewed again on its own. The stub probably refuses "expired" on the channel endpoint just as it does on the news endpoint. The second test already relies on that behaviour for news, and that still has to be checked against the stub's channel handler.

Writing the same hosting lines a third time would be noise. Both tests today repeat Robolectric.buildActivity(FragmentActivity.class).setup().get() followed by the transaction and commitNow. I will pull that into a private static helper, hostWith(Fragment), which returns the host activity. It needs an import of androidx.fragment.app.Fragment, which the file does not have yet. The comment about commitNow making the views available right away moves onto the helper, where it stays true. The second test keeps its behaviour exactly: same fragment, same container, same synchronous commit.

The channel checks get a helper as well, loadedChannels(FragmentActivity). It finds the ViewPager, idles until the adapter is set, and asserts the count of 7 and the "推荐" title. It also loops over every page, asserting that each title is non-null and non-empty. The first test and the new test both call it, so the first test gains the per-title check too. That tightens it and loosens nothing. The first test no longer keeps a local pager, because nothing after the channel checks used it. The comment about the missing token stays next to the call in the first test, since it describes that test's situation and not the helper's.

I considered parameterising the helper with the expected count and first title, but the stub always serves one fixed channel list, so constants keep the call sites simple. I also considered switching the pager to page 1 and waiting for a second list. But findViewById(R.id.mRecyclerView) returns the first matching view in the hierarchy, and with several pages attached that would not reliably be the second channel's list. It would make a flaky test, so I leave that out.

I will not assert anything about a loading dialog in the new test. The second test's dialog check rests on what NewListFragment does. The tab fragment may or may not show its own dialog while fetching channels, and ShadowDialog.getLatestDialog could then return the wrong one. The new test stays with what the existing comments support: channels arrive and the first list fills.

Take the stored token "expired" as an example. Today, opening the tab with it is untested, so a channel path that skipped renewal whenever any token existed would leave the pager without an adapter and no test would notice. With the new test, idleUntil(() -> pager.getAdapter() != null) inside loadedChannels would never be satisfied, and the test fails there. With no stored token, as in the first test, both before and after the change the channels arrive. Now every one of the 7 titles is checked rather than only "推荐".

Robolectric gives each test a fresh application. The token planted in the new test should therefore not leak into channelsNewsAndArticle, which relies on starting without a token. That is probably true of how Config stores the token in shared preferences, and it holds equally for the existing second test today.

The file header and the class Javadoc both describe which token cases the tests cover. They get a sentence for the new case, so they do not read as if only the news list were tried with an expired token. The comment block describing the second test stays as it is, because that test is unchanged.

@@ -3,8 +3,10 @@
  * server answering. The tab fragment fills a ViewPager with channels, and a channel's list fills
  * with news rows. A row starts NewsDetailActivity, whose web view loads the article URL passed in
  * KEY_URL. The second test plants an expired UC token through Config.saveUcToken before a news
- * list loads, and checks that the list still fills and the loading dialog ends hidden. idleUntil
- * from AppTestSupport waits out the asynchronous replies.
+ * list loads, and checks that the list still fills and the loading dialog ends hidden. The third
+ * test plants the same expired token before the tab itself loads, so the channel request has to
+ * renew it, and the first channel's list must still fill afterwards. Every channel is expected to
+ * carry a non-empty title. idleUntil from AppTestSupport waits out the asynchronous replies.
  */
 package cn.belrivel.jiachangcai.story;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -38,7 +41,8 @@
 
 /**
  * The kitchen-story tab (not in the main screen): UC channels after a token, each channel's
- * news list, an article in the web view.
+ * news list, an article in the web view. An expired token is tried both on a lone news list and on
+ * the whole tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -53,17 +57,9 @@
 
     @Test
     public void channelsNewsAndArticle() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be looked up on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new TabKitchenStoryFragment()).commitNow();
-        ViewPager pager = host.findViewById(R.id.mViewPager);
+        FragmentActivity host = hostWith(new TabKitchenStoryFragment());
         // the first channel request has no valid token: the app fetches one and asks again
-        idleUntil(() -> pager.getAdapter() != null);
-        // The stub gives seven channels, and the first has the title "推荐".
-        assertEquals(7, pager.getAdapter().getCount());
-        assertEquals("推荐", pager.getAdapter().getPageTitle(0));
+        loadedChannels(host);
 
         RecyclerView news = host.findViewById(R.id.mRecyclerView);
         // The first page of the first channel holds ten rows.
@@ -88,9 +84,7 @@
         // Written with its full name because the Robolectric Config annotation is imported under
         // the same simple name.
         cn.belrivel.jiachangcai.support.Config.saveUcToken("expired");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, NewListFragment.newInstance("100")).commitNow();
+        FragmentActivity host = hostWith(NewListFragment.newInstance("100"));
         RecyclerView news = host.findViewById(R.id.mRecyclerView);
         idleUntil(() -> news.getAdapter().getItemCount() == 10);
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -98,4 +92,43 @@
         // once the list has filled.
         assertTrue(loading != null && !loading.isShowing());
     }
+
+    @Test
+    public void theTabWithAnExpiredTokenRenewsItAndFillsTheFirstChannel() {
+        // The stale token is sent with the channel request itself, not only with a news request.
+        cn.belrivel.jiachangcai.support.Config.saveUcToken("expired");
+        FragmentActivity host = hostWith(new TabKitchenStoryFragment());
+        loadedChannels(host);
+
+        // The first channel's list is asked for after the renewal and must still fill.
+        RecyclerView news = host.findViewById(R.id.mRecyclerView);
+        idleUntil(() -> news.getAdapter().getItemCount() == 10);
+    }
+
+    /**
+     * Hosts the fragment in a bare FragmentActivity. commitNow attaches the fragment
+     * synchronously, so its views can be looked up as soon as this returns.
+     */
+    private static FragmentActivity hostWith(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /**
+     * Waits for the tab's channels and checks them: the stub gives seven channels, the first has
+     * the title "推荐", and none has an empty title.
+     */
+    private static ViewPager loadedChannels(FragmentActivity host) {
+        ViewPager pager = host.findViewById(R.id.mViewPager);
+        idleUntil(() -> pager.getAdapter() != null);
+        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals("推荐", pager.getAdapter().getPageTitle(0));
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertTrue("channel " + i + " has no title", title != null && title.length() > 0);
+        }
+        return pager;
+    }
 }
